When the sort-and-filter sheet shows filters, it seeds the shared filter cache with the filters passed in, but only while that cache is still empty. Once any earlier sheet has filled it, a later sheet opened with a different set of filters, such as the facets of a new search, shows the new filters but leaves the old entries in the shared cache. Callers need a way to open the sheet so that the cache is replaced with exactly the filters they pass. Existing callers and their current keep-what-is-cached behaviour must stay as they are.

The sheet takes its options through the constructor, which packs them into an argument map through createArgsMap. initFilterLayout reads them back with getArg. When SHOW_FILTER is true and the FILTERS list is non-empty, it makes the filter layout visible and hands it the list with setFilters. It then fetches the shared list through FilterList.call() and copies the filters into it, but only when cacheList.size() is 0. Its own comment states the intent: a list that is already filled is kept.

That rule suits reopening the sheet over the same filters, where the cached entries probably hold the user's earlier choices. It goes wrong when the filter set itself changes. Take a cache that already holds two entries, A and B, from an earlier sheet, and a new sheet opened with showFilter true and filters C, D and E. Today setFilters shows C, D and E. The size check then sees two cached entries and does nothing, so FilterList still holds A and B. onApplyClick calls filterLayout.applyFilter, which, going by its comment, posts the selection to FilterList before applyLiveData fires. So the applied state and the visible filters probably no longer agree. The search screen opens this sheet with showFilter true and reacts to applyLiveData, so it is the caller most likely to meet this after a new search.

Changing the rule for everyone is the wrong fix. The current behaviour is deliberate, and other callers may depend on it to keep selections across openings. The work sites open the sheet with showFilter false and null filters, so they never reach this branch. Still, the search flow may well want both behaviours depending on whether the facets changed. An opt-in flag keeps today's behaviour as the default and gives that caller a choice.

The sheet already has a place for such a flag: the argument map. SHOW_FILTER, SORT_TYPE, SORT_ORDER and FILTERS travel through createArgsMap and getArg, so a fourth flag under a new REFRESH_FILTERS key follows the same pattern. config and createView can read it the same way, without a new field whose value would depend on when the base sheet builds its view. The map lives only in memory for this sheet's lifetime, so the new key touches no stored format.

For the public side I keep the six-argument constructor with exactly its current signature and have it delegate with refreshFilters false. A new seven-argument constructor takes the flag and is the one that calls super. Every existing call site, including the search, work and content dialogs, compiles unchanged and gets the seed-only-when-empty behaviour it gets now. The initial values 0 and true for mSortType and fileNameOrder, and the creation of applyLiveData, move into the seven-argument constructor. The short one reaches them through this(...), so the field comment saying the constructor sets them stays true.

In initFilterLayout the refresh check sits inside the branch that already requires filters to be shown and non-empty. It reads the flag the same defensive way the SHOW_FILTER check does: null or false means no refresh. When the flag is true, the cache is replaced. Otherwise the old cacheList.size() == 0 seeding runs exactly as before. The inline comment that promises the filled list is always kept becomes false with this change, so I reword it to say that is the default and name the refresh case.

The replacement is a small private static helper. One edge case decides its shape. If a caller passes the shared list itself, or a view over it, as the filters argument, a plain clear followed by addAll would clear the source and leave the cache empty. So the helper copies the incoming filters into a fresh ArrayList first, then clears the cache and adds the copy. Passing the cached list to itself then leaves it with the same contents. The filters argument is a raw List, as it already is when read from the map, so the helper takes a raw List and suppresses the unchecked warning instead of adding casts at the call site.

Where the refresh happens matters too. It stays at the same point as today's seeding, after setFilters and before the apply button can be pressed. So the cache is settled by the time the user can tap apply, and applyFilter works against the list that matches what is on screen. The order in onApplyClick of applyFilter, then postValue(true), then cancel is untouched.

When the sheet is opened with refresh requested but filters are hidden or the list is empty, nothing happens to the cache. The whole block lives in the shown-and-non-empty branch, and the else branch only hides the filter layout and the apply layout. I think that is right. An empty facet list hides the filter section entirely, and wiping the cache from a sheet that shows no filters could surprise the next sheet that does. A caller that wants the cache emptied in that case can do it directly on FilterList.

Worked through both ways: the cache holds A and B, and the sheet opens with C, D and E and showFilter true. With the six-argument constructor, or refreshFilters false, the cache stays A and B, as today. With refreshFilters true the cache becomes C, D and E, in that order. Now suppose the cache is empty and the sheet opens with refreshFilters true and filters X. The refresh path yields X, the same as the old seeding would have, so the flag only matters when something is already cached.

Nothing in the sort section changes. initSortLayout still runs before initFilterLayout, sortLayout.filenameVisibility(false) is still called when filters are shown, and the two AutoDispose subscriptions and getters behave as before. config still checks only SHOW_FILTER for the collapsed-state choice. The file header gains a sentence about the cache rule and the refresh option, so a reader of the class summary learns the behaviour without digging into initFilterLayout.

A test should pin several things. With the six-argument constructor and a pre-filled cache, the cache is left alone. With refresh requested and a pre-filled cache, it is replaced by exactly the passed filters, in order. With refresh requested and the shared list itself passed as filters, the cache keeps its contents instead of ending up empty. With refresh requested but showFilter false, or an empty filters list, the cache is untouched. The existing property that the six-argument form still starts with getSortType 0 and isFileNameOrder true is also worth asserting, since that initialisation now lives in the delegated constructor.

@@ -4,7 +4,9 @@
  * getArg. createView wires the sort layout before the filter layout, because the filter setup
  * hides the sort layout's filename option. Sort choices are copied into mSortType and
  * fileNameOrder through lifecycle-bound subscriptions. Pressing apply commits the filter
- * selection, posts true to applyLiveData and closes the sheet.
+ * selection, posts true to applyLiveData and closes the sheet. When filters are shown, the shared
+ * FilterList cache is seeded only while it is empty, unless the caller asks for it to be refreshed
+ * with the filters passed in.
  */
 package com.jalvovel.zenvovia.contentpicker.filtersort;
 
@@ -40,6 +42,7 @@
     private static final String SORT_TYPE = "SORT_TYPE";
     private static final String SORT_ORDER = "SORT_ORDER";
     private static final String FILTERS = "FILTERS";
+    private static final String REFRESH_FILTERS = "REFRESH_FILTERS";
 
     private MutableLiveData<Boolean> applyLiveData;
     private SortLayout sortLayout;
@@ -53,7 +56,17 @@
 
     public FilterSortDialog(FragmentActivity fragmentManager, UserContext userContext, boolean showFilter,
                             int sortType, boolean sortOrder, List<FilterVo> filters) {
-        super(fragmentManager, userContext, createArgsMap(showFilter, sortType, sortOrder, filters));
+        this(fragmentManager, userContext, showFilter, sortType, sortOrder, filters, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide how the shared FilterList
+     * cache is seeded. With refreshFilters false the cache is filled only while it is empty; with
+     * refreshFilters true it is replaced by the given filters whenever the filter section is shown.
+     */
+    public FilterSortDialog(FragmentActivity fragmentManager, UserContext userContext, boolean showFilter,
+                            int sortType, boolean sortOrder, List<FilterVo> filters, boolean refreshFilters) {
+        super(fragmentManager, userContext, createArgsMap(showFilter, sortType, sortOrder, filters, refreshFilters));
         this.mSortType = 0;
         this.fileNameOrder = true;
         this.applyLiveData = new MutableLiveData<>();
@@ -104,16 +117,31 @@
             TextView apply = view.findViewById(R.id.apply_tv);
             apply.setOnClickListener(this::onApplyClick);
             view.setPadding(0,0,0, ScreenUtil.dpToPx(expandedOffset()));
-            // Seeds the shared FilterList singleton with the given filters only when it is still
-            // empty, so a list that is already filled is kept.
+            // Seeds the shared FilterList singleton with the given filters. By default this only
+            // happens while it is still empty, so a list that is already filled is kept; when the
+            // dialog was opened with refreshFilters the cached list is replaced by the given one.
             ArrayList<FilterVo> cacheList = FilterList.call();
-            if (cacheList.size() == 0) {
+            Object refreshFilters = getArg(REFRESH_FILTERS);
+            if (refreshFilters != null && (Boolean) refreshFilters) {
+                replaceCachedFilters(cacheList, filters);
+            } else if (cacheList.size() == 0) {
                 cacheList.addAll(filters);
             }
         } else {
             filterLayout.setVisibility(View.GONE);
             view.findViewById(R.id.apply_layout).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the contents of the shared filter cache with the given filters. The filters are
+     * copied first, so passing the cached list itself, or a view of it, does not leave it empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static void replaceCachedFilters(ArrayList<FilterVo> cacheList, List filters) {
+        List<FilterVo> fresh = new ArrayList<FilterVo>(filters);
+        cacheList.clear();
+        cacheList.addAll(fresh);
     }
 
     private void onApplyClick(View v) {
@@ -158,7 +186,7 @@
     }
 
     private static HashMap<String, ?> createArgsMap(boolean showFilter, int sortType, boolean sortOrder,
-                                                  List<FilterVo> filters) {
+                                                  List<FilterVo> filters, boolean refreshFilters) {
         // Double-brace initialisation creates an anonymous HashMap subclass; the boolean and int
         // arguments are stored boxed.
         return new HashMap<String, Object>() {{
@@ -166,6 +194,7 @@
             put(SORT_TYPE, sortType);
             put(SORT_ORDER, sortOrder);
             put(FILTERS, filters);
+            put(REFRESH_FILTERS, refreshFilters);
         }};
     }
 
